In CancelationErrors, the Parcel encoding for nullable nested objects and lists is spelled out again for every property, once for reading and once for writing. The list lines are long one-liners that differ only in the type or property name, so a missing flag or size in one of them is hard to spot and would corrupt every later value. State the encoding of objects and of lists once for each direction, and let the properties rely on it. The sequence of values in the Parcel must stay exactly as it is, including for null lists, empty lists and null entries.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one half writes, the other must read back in the same order. For a nullable nested object the contract is an int flag, 0 for null and 1 for present, followed by the object's own fields. For a list it is the same flag, then the size, then a flag and the fields for each entry. A Parcel has no field names, so a mismatch cannot be detected where it happens; it only shows as wrong values or an exception further on.

Today that contract is written out in full wherever it is needed. Eight list properties and seven nested objects each carry their own copy in the constructor and another in writeToParcel, which makes thirty hand-written copies of two small rules. The copies look correct to me as they stand. The weakness is that nothing ties them together, so each one has to be checked separately.

The list lines are the worst of it. On the reading side, one line holds a let, an ArrayList with apply, a repeat, an add and a second let, and the inner `it` shadows the outer one. On the writing side, one line holds two null checks, two presence flags, the size and the loop. The part that identifies the property is a few characters in the middle, so if someone adds a list and drops the size, the line still looks much like its neighbours.

I therefore want four small functions: readNullableObject and readNullableList for the constructor, and writeNullableObject and writeNullableList for writeToParcel. Each list function uses the matching object function for its entries, because an entry is encoded exactly like a standalone nullable object. The flag rule for nested types then exists once for each direction, and so does the position of the size.

They become private extension functions on Parcel inside the companion object. The arguments of a `this(...)` call are evaluated before the instance exists, so an instance method cannot be used there, whereas companion members can. Keeping them private means that the class gains no new public surface. The existing CREATOR also stays as it is, which matters because CancellationPayload reads its own presence flag and then calls CancelationErrors.CREATOR.createFromParcel.

The platform offers typed list methods on Parcel, and they are the obvious alternative. I do not use them because their format differs: writeTypedList marks a null list with a size of -1, while this class writes a single 0, and a present list there has no separate flag before the size. Switching would change the sequence for every list property. A refactoring of this kind should leave the flattened form untouched, so that the result can be compared value by value with what is written today.

Take shipToAddress with the two entries [a, null]. The present line writes 1 for the list, 2 for the size, 1 followed by a's fields, and then 0 for the null entry. With writeNullableList the list branch writes 1 and then items.size, which is 2; writeNullableObject then writes 1 and a's fields for the first entry and 0 for the second. The sequence is identical. On the way back, readNullableList consumes the flag and the size, and calls readNullableObject twice, which gives a and then null.

The two borderline lists matter just as much. For a null shipToAddress the present line writes only 0, and writeNullableList does the same; readNullableList sees 0 and returns null without reading a size. For an empty list both forms write 1 and then 0, and the reader creates an ArrayList, repeats zero times and returns it empty. Null and empty therefore remain distinct after a round trip.

A nested object such as orderTotals is the simpler case. When it is null, the present line and writeNullableObject both write 0. When it is set, both write 1 and then call writeToParcel on it with the same parcel and the same flags. Passing flags through matters, because a nested type may treat it as significant, so both writing functions take it as a parameter instead of assuming 0.

The types need some care. The writing functions accept Parcelable? and List<Parcelable?>?, and since Kotlin's List is covariant, a List<OrderLine?>? can be passed directly. This requires the nested classes to implement Parcelable, which they probably all do, given that each has a CREATOR and a writeToParcel taking the same arguments. The reading functions take a Parcelable.Creator<out T>, so the result type follows from the creator and a creator of the wrong type for a property is rejected at compile time.

accessPointInfo is a var, so the current line needs !! twice and reads the property three times: for the null check, for the size and for the loop. Once it is passed as an argument, it is read a single time and the !! operators disappear. This also closes a small gap, because a reassignment between the size and the loop could otherwise write a count that does not match the entries. Changing the contents of the same list during the write remains unsafe, as it is now.

The flagged booleans stay inline. showGiftCardDetail, isLegacyCheckin, isCheckinEligible and isAmendable need one flag and one int each, with no creator, no size and no loop, so they do not fit functions built around Parcelable and are short enough to check at a glance. Moving them as well would call for lambdas or a separate pair of functions per primitive type, which adds more machinery than it saves.

Some comments have to move with the code. The explanations of the presence flag, the size and the per-entry flag belong beside the functions that now implement them. The remark about accessPointInfo and smart casts no longer applies, and the comment on the check-in properties refers back to it, so that comment has to give the reason itself. The comment on how a present boolean is encoded still describes its line correctly and stays.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the two. Useful inputs are every nested property null, every list empty, and a list that mixes a real entry with null. Each case should also set isAmendable, because it is read last and comes out wrong or null if an earlier value shifts the position. A round trip alone cannot prove that the format is unchanged, so one test should also read the raw ints for a null list, expecting 0, and for an empty list, expecting 1 and then 0.

@@ -106,30 +106,30 @@
     // 2, 1, a's fields, 0 and is read back as [a, null]. A null list is a single 0, while an empty
     // list is 1, 0 and stays empty rather than null.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else BuyerInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<ShipToAddres?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else ShipToAddres.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<AccessPointInfo?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else AccessPointInfo.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<DeliveryReservationDetail?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else DeliveryReservationDetail.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<OrderLine?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else OrderLine.CREATOR.createFromParcel(parcel) }) } } },
+        parcel.readNullableObject(BuyerInfo.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(ShipToAddres.CREATOR),
+        parcel.readNullableList(AccessPointInfo.CREATOR),
+        parcel.readNullableList(DeliveryReservationDetail.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(OrderLine.CREATOR),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ArrayList<PaymentMethod?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else ArrayList<ChargeX?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else ChargeX.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else OrderTotals.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ArrayList<Instruction?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else Instruction.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else OrderCustomAttributes.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DeliveryTracking.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else OrderSummary.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else OrderPayment3DSInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(PaymentMethod.CREATOR),
+        parcel.readNullableList(ChargeX.CREATOR),
+        parcel.readNullableObject(OrderTotals.CREATOR),
+        parcel.readNullableList(Instruction.CREATOR),
+        parcel.readNullableObject(OrderCustomAttributes.CREATOR),
+        parcel.readNullableObject(DeliveryTracking.CREATOR),
+        parcel.readNullableObject(OrderSummary.CREATOR),
+        parcel.readString(),
+        parcel.readNullableObject(OrderPayment3DSInfo.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -137,8 +137,8 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ArrayList<OrderRecipeInfo?>().apply { repeat(parcel.readInt()) { add(parcel.readInt().let { if (it == 0) null else OrderRecipeInfo.CREATOR.createFromParcel(parcel) }) } } },
-        parcel.readInt().let { if (it == 0) null else ReturnDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(OrderRecipeInfo.CREATOR),
+        parcel.readNullableObject(ReturnDetails.CREATOR),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
     }
 
@@ -146,9 +146,7 @@
     // Nested types write themselves in place through their own writeToParcel with the same flags,
     // so each of their CREATORs must read exactly what it wrote.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag 1 comes before the nested object so the reader knows whether to call
-        // BuyerInfo.CREATOR. buyerInfo is a val, so the null check smart-casts it.
-        if (buyerInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); buyerInfo.writeToParcel(parcel, flags) }
+        parcel.writeNullableObject(buyerInfo, flags)
         // writeString accepts null and readString gives it back, so string properties need no
         // flag.
         parcel.writeString(orderNo)
@@ -159,28 +157,23 @@
         parcel.writeString(paymentStatus)
         parcel.writeString(tenantId)
         parcel.writeString(verticalId)
-        // The size is written after the presence flag and before the elements. Each element
-        // carries its own flag because the list type allows null entries.
-        if (shipToAddress == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(shipToAddress.size); shipToAddress.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        // accessPointInfo is a var, so Kotlin will not smart-cast it after the null check and !!
-        // is needed to reach its size and items.
-        if (accessPointInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(accessPointInfo!!.size); accessPointInfo!!.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        if (deliveryReservationDetails == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(deliveryReservationDetails.size); deliveryReservationDetails.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
+        parcel.writeNullableList(shipToAddress, flags)
+        parcel.writeNullableList(accessPointInfo, flags)
+        parcel.writeNullableList(deliveryReservationDetails, flags)
         parcel.writeString(orderDate)
-        if (orderLines == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orderLines.size); orderLines.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
+        parcel.writeNullableList(orderLines, flags)
         // A present boolean takes two ints. Null writes 0, true writes 1 then 1, and false writes
         // 1 then 0; the reader turns the second int back into a boolean with != 0.
         if (showGiftCardDetail == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showGiftCardDetail) 1 else 0) }
-        if (paymentMethods == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(paymentMethods.size); paymentMethods.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        if (charges == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(charges.size); charges.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        // A single nested object uses only the presence flag, with no size before it.
-        if (orderTotals == null) parcel.writeInt(0) else { parcel.writeInt(1); orderTotals.writeToParcel(parcel, flags) }
-        if (instructions == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(instructions.size); instructions.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        if (orderCustomAttributes == null) parcel.writeInt(0) else { parcel.writeInt(1); orderCustomAttributes.writeToParcel(parcel, flags) }
-        if (deliveryTracking == null) parcel.writeInt(0) else { parcel.writeInt(1); deliveryTracking.writeToParcel(parcel, flags) }
-        if (orderSummary == null) parcel.writeInt(0) else { parcel.writeInt(1); orderSummary.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(paymentMethods, flags)
+        parcel.writeNullableList(charges, flags)
+        parcel.writeNullableObject(orderTotals, flags)
+        parcel.writeNullableList(instructions, flags)
+        parcel.writeNullableObject(orderCustomAttributes, flags)
+        parcel.writeNullableObject(deliveryTracking, flags)
+        parcel.writeNullableObject(orderSummary, flags)
         parcel.writeString(status)
-        if (orderPayment3DSInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); orderPayment3DSInfo.writeToParcel(parcel, flags) }
+        parcel.writeNullableObject(orderPayment3DSInfo, flags)
         parcel.writeString(specialItemList)
         parcel.writeString(extraHelpRequired)
         // The double follows its flag. For 12.5 the Parcel holds 1 then 12.5, while null holds
@@ -190,12 +183,12 @@
         // and is not read back as null.
         if (carrierBagOption == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(carrierBagOption) }
         parcel.writeString(statusText)
-        // Both check-in properties are vars and use !! for the same smart-cast reason as
-        // accessPointInfo.
+        // Both check-in properties are vars, so Kotlin will not smart-cast them after the null
+        // check and !! is needed to reach the boolean.
         if (isLegacyCheckin == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isLegacyCheckin!!) 1 else 0) }
         if (isCheckinEligible == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isCheckinEligible!!) 1 else 0) }
-        if (orderRecipeInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orderRecipeInfo.size); orderRecipeInfo.forEach { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } } }
-        if (returnDetails == null) parcel.writeInt(0) else { parcel.writeInt(1); returnDetails.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(orderRecipeInfo, flags)
+        parcel.writeNullableObject(returnDetails, flags)
         // This is the last value written, and the constructor's final argument reads it. A
         // property added at the end must be written after this line and read after that final
         // argument to keep the positions aligned.
@@ -223,5 +216,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableObject wrote: the flag 0 gives null, and after any other flag
+        // the creator reads the object's own fields.
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<out T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Reads what writeNullableList wrote. A null list has no size after its flag.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<out T>): List<T?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T?>()
+            repeat(size) { items.add(readNullableObject(creator)) }
+            return items
+        }
+
+        // The flag comes before the object so the reader knows whether to call its creator.
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // The size is written after the presence flag and before the elements. Each element
+        // carries its own flag because the list types allow null entries.
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeNullableObject(it, flags) }
+            }
+        }
     }
 }
